The article details presenter repeats the same subscriber plumbing for each of its seven requests. Every call builds its own anonymous CommonSubscriber with a one-off callback method and a handleResult override that only forwards to it. That is about ten lines of ceremony per request around a single line that matters: which view method runs on success, and with what arguments. Adding a request or changing a success callback means copying the block again, where it is easy to get wrong. The success handling should read as one line per request, with exactly the same behaviour as today.

Every public method follows the same shape. It builds its parameters, calls one RetrofitHelper method, applies RxUtil.rxSchedulerHelper() through compose, and subscribes with a fresh anonymous CommonSubscriber built on view. That subscriber declares a public helper such as onZanCommentDone or onShared, and overrides handleResult to call that helper with the result. The whole result is then passed to addSubscription. The helper body is always a single view call, and most of them ignore the String reply anyway.

So nearly all of each subscribe block is boilerplate. The only real information is the type of the reply and the view method called on success. The extra named method inside each anonymous class adds nothing. Nothing outside the anonymous class can reach it, and handleResult is the only entry point CommonSubscriber needs, since it is the only method any of these subclasses overrides. Because the block is copied seven times, a new request gets written by copy and paste. A wrong type parameter, or a handleResult that forwards to the wrong helper, would look just like the correct blocks around it.

I want one place that turns "what to do with the result" into a CommonSubscriber. I'll add a small private generic method, deliver, that takes a handler and returns a CommonSubscriber<T> bound to view. Its handleResult simply passes the result to the handler. The handler type is a private nested interface with a single onResult(T) method. Defining my own interface means I don't need to guess at a functional interface from RxJava or the platform whose exact package I'd have to import. It also keeps the handler's meaning specific to this presenter.

The file already relies on Java 8 source level. The anonymous classes capture comment, zan, position and recommendNumber, none of which are declared final, so lambdas are available. Each call site becomes a subscribe(deliver(...)) with a one-line lambda. The lambda uses an explicitly typed parameter, such as (String s) or (RaindersDetailsBean detailsBean). This pins T from the lambda itself rather than relying only on target typing through subscribe. subscribe may be overloaded depending on which Rx version RetrofitHelper returns, and explicit parameter types keep inference unambiguous whichever it is.

I considered going further and pulling the compose(RxUtil.rxSchedulerHelper()) and addSubscription calls into the helper too. That would mean declaring the stream type that RetrofitHelper returns in the helper's signature. Nothing in this class names that type, because it is only ever used through chained calls. Guessing between Observable and Flowable would risk not compiling, so the chain stays at each call site: retrofitHelper call, compose, subscribe. Only the subscriber construction moves into deliver. The class header comment still describes each method accurately, since each still sends through RetrofitHelper, switches threads with the shared transformer, registers with addSubscription and calls one view method.

I also considered a base class shared with other presenters. That would reach beyond this file and change what BasePresenter offers to its siblings. The duplication lives here, so the fix lives here too, as a private helper that no other class can see or depend on.

Behaviour has to stay identical. The subscriber is still a CommonSubscriber constructed with view, so whatever it does on error or completion is untouched. It still overrides handleResult and nothing else, and it is created once per request, just as before. Thread switching is unchanged because compose is unchanged. The view methods called and their arguments are the same in every case.

For loadDetails, showDetails receives the parsed RaindersDetailsBean. addComment passes the caller's comment text, not the reply. zanComment passes the caller's zan flag and position. collect calls showCollected. zanRaiders passes the caller's recommendNumber. report calls showReported, and countShare calls showShared.

The echoing behaviour is worth keeping visible. In addComment the reply string is deliberately ignored and the caller's text goes to showCommentAdded. I keep the comment saying so and place it directly above the subscribe line, so the lambda (String s) -> view.showCommentAdded(comment) doesn't look like a slip. The other echoes, for zanComment and zanRaiders, are already explained by the comments above their parameter maps, which stay as they are.

Take zanComment(42, true, 3). Today it sends id 42 and praiseNum 1. On success, the anonymous subscriber's handleResult calls onZanCommentDone, which calls view.showZanState(true, 3). With the helper, the same request goes out. On success, deliver's handleResult passes the reply to the lambda, which calls view.showZanState(true, 3). The captured zan and position are still effectively final, so the lambda captures them the same way the anonymous class did.

For countShare(7), shareNumber(7) is requested as before, and on success view.showShared() runs with the reply ignored. Again this is the same outcome, now reached through onResult rather than onShared.

Callers are unaffected. The activity uses this class only as its presenter type, and the dependency component constructs it with a RetrofitHelper. The constructor and all seven public method signatures stay exactly as they are. The removed onXxx methods were members of anonymous classes, so no other code could have referenced them by name.

The new nested interface and the deliver method are private, so they add no surface for other files. They also don't alter the RaindersDetailsContract2.Presenter contract. The one thing to keep in mind is the import list. deliver uses only CommonSubscriber, which is already imported, and the nested interface, which needs no import.

A test should pin down that every public method still produces its particular view call on a successful result, with the echoed arguments rather than the reply. It would cover showCommentAdded receiving the original comment, showZanState receiving the original flag and position, and showRecommendNumber receiving the number passed in. It should also check that showDetails receives the bean from the reply. With a RetrofitHelper stub that emits a fixed reply and a recording view, these assertions hold before and after the restructuring, which is exactly what shows the rewrite is behaviour-preserving.

@@ -33,16 +33,7 @@
         // The id goes to loadRaindersDetails as its own argument, apart from the parameter map.
         addSubscription(retrofitHelper.loadRaindersDetails(id,params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<RaindersDetailsBean>(view) {
-                    public void onDetailsLoaded(RaindersDetailsBean detailsBean) {
-                        view.showDetails(detailsBean);
-                    }
-
-                    @Override
-                    public void handleResult(RaindersDetailsBean result) {
-                        onDetailsLoaded(result);
-                    }
-                })
+                .subscribe(deliver((RaindersDetailsBean detailsBean) -> view.showDetails(detailsBean)))
         );
     }
     public void addComment(long raiderId,String comment){
@@ -53,18 +44,9 @@
         params.put("userId", AppSession.userId);
         addSubscription(retrofitHelper.addRaindersComment(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<String>(view) {
-                    public void onCommentAdded(String s) {
-                        // The view receives the caller's comment text; the server's reply string s
-                        // is not used.
-                        view.showCommentAdded(comment);
-                    }
-
-                    @Override
-                    public void handleResult(String result) {
-                        onCommentAdded(result);
-                    }
-                })
+                // The view receives the caller's comment text; the server's reply string s is
+                // not used.
+                .subscribe(deliver((String s) -> view.showCommentAdded(comment)))
         );
     }
     public void zanComment(long commentId,boolean zan,int position){
@@ -75,16 +57,7 @@
         params.put("praiseNum",zan?1:-1);
         addSubscription(retrofitHelper.commentRaindersZan(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<String>(view) {
-                    public void onZanCommentDone(String s) {
-                        view.showZanState(zan,position);
-                    }
-
-                    @Override
-                    public void handleResult(String result) {
-                        onZanCommentDone(result);
-                    }
-                })
+                .subscribe(deliver((String s) -> view.showZanState(zan,position)))
         );
     }
     public void collect(int type,long id,String title,String coverurl){
@@ -97,16 +70,7 @@
         params.put("coverUrl",coverurl);
         addSubscription(retrofitHelper.collect(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<String>(view) {
-                    public void onCollected(String s) {
-                        view.showCollected();
-                    }
-
-                    @Override
-                    public void handleResult(String result) {
-                        onCollected(result);
-                    }
-                })
+                .subscribe(deliver((String s) -> view.showCollected()))
         );
     }
     public void zanRaiders(long id,int recommendNumber){
@@ -117,32 +81,14 @@
         params.put("recommendNumber",recommendNumber);
         addSubscription(retrofitHelper.raindersZan(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<String>(view) {
-                    public void onRecommendNumberUpdated(String s) {
-                        view.showRecommendNumber(recommendNumber);
-                    }
-
-                    @Override
-                    public void handleResult(String result) {
-                        onRecommendNumberUpdated(result);
-                    }
-                })
+                .subscribe(deliver((String s) -> view.showRecommendNumber(recommendNumber)))
         );
     }
     public void report(Map<String,Object> params){
         // The caller builds the whole parameter map; nothing is added or checked here.
         addSubscription(retrofitHelper.report(params)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<String>(view) {
-                    public void onReported(String s) {
-                        view.showReported();
-                    }
-
-                    @Override
-                    public void handleResult(String result) {
-                        onReported(result);
-                    }
-                })
+                .subscribe(deliver((String s) -> view.showReported()))
         );
     }
     public void countShare(long id){
@@ -150,16 +96,28 @@
         // showShared takes no argument.
         addSubscription(retrofitHelper.shareNumber(id)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<String>(view) {
-                    public void onShared(String s) {
-                        view.showShared();
-                    }
-
-                    @Override
-                    public void handleResult(String result) {
-                        onShared(result);
-                    }
-                })
+                .subscribe(deliver((String s) -> view.showShared()))
         );
     }
+
+    /**
+     * What one request does with its successful reply; most handlers ignore the reply and call a
+     * single view method with values the caller passed in.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the CommonSubscriber every request in this presenter uses: it is bound to the view
+     * and hands each successful result to the given handler.
+     */
+    private <T> CommonSubscriber<T> deliver(ResultHandler<T> handler) {
+        return new CommonSubscriber<T>(view) {
+            @Override
+            public void handleResult(T result) {
+                handler.onResult(result);
+            }
+        };
+    }
 }
